All 27 icon items are meant to look and behave alike, yet each one spells out its own m_41487_(1) call and EPIC rarity. Nothing ties them together. Adjusting either setting means finding every copy, and a missed one still compiles and registers, leaving a single icon quietly different from the rest.

The shared icon settings should be stated in one place, so that a change there reaches every icon. Ids, field names, registration order and the properties each icon gets today must stay exactly as they are, and every icon must still be its own item.

Each icon field passes ITEMS.register an id and a lambda, and every lambda has the same body: a new Item built from fresh Item.Properties with m_41487_(1) and m_41497_(Rarity.EPIC). I count 27 fields, from AMAZON_ICON to GARCA_REAL_ICON, and 27 identical bodies. The only things that really differ between them are the field name and the id string.

I should be honest about what kind of fault this is. No icon comes out wrong today, because all the copies agree. The defect is that the rule "all icons share these properties" exists only as a coincidence between 27 lines. The class comment admits as much when it says a change must be made in each supplier, which is a warning to the maintainer where the code could simply hold the rule itself.

The failure this invites is easy to picture. Suppose I want the rarity to become RARE and I update 26 of the lambdas but overlook the one under tucunare_icon. The class compiles, all 27 items register, and that one icon keeps EPIC while the others show RARE. No exception points at it. The TINENADA_ICON field is an easy one to overlook, too, since its name does not match its id.

The remedy is a single private method, createIcon, that builds one icon item with the shared properties, and every field hands ModItemIcon::createIcon to ITEMS.register in place of its own lambda. The same change to RARE then touches one expression, and tucunare_icon follows along with capivara_icon and the rest. Forgetting one is no longer possible, because there is no second copy left to forget.

I considered going a step further and wrapping the whole registration, so that a field would pass only its id to a helper. That saves a little more text, but it hides the ITEMS.register call. The id string is the part of each field that matters most, since models, language entries and saves depend on it, and I prefer it to stay visibly next to the register call. It also keeps the way open for a future icon with other properties to pass its own supplier in the usual form.

Sharing a single Item.Properties constant is another option, and it would centralise the settings as well. I do not like it here because Item.Properties is a mutable builder. One later call on the shared object, meant for a single icon, could alter what the icons built afterwards receive. Building fresh properties inside the method on each call keeps the present isolation between items.

What must never be shared is the Item itself. Each registration needs its own instance, because a registry ties an instance to one id. A method reference gives that: it is a supplier that runs createIcon when asked, so 27 registrations produce 27 separate items. I want a short comment on the method saying so, since caching its result would look like a harmless saving to someone reading it quickly.

Timing does not move either. ModItemIcon::createIcon is not invoked while the static fields are being initialised; it is only wrapped as a supplier and handed over, exactly as the lambda was. The Item is still constructed when the register asks for it. The method can therefore sit below the fields without any initialisation order concern, as it reads no static state of this class.

Taking one id through both forms: for "capivara_icon", the present lambda evaluates new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)). With the new lines the supplier calls createIcon, which returns the result of that very same expression. For "tame_jaguatirica", the id without the usual suffix, the outcome is equally unchanged, because the string stays where it is and only the second argument differs in form. No id is tidied up along the way.

Types hold up as well. createIcon returns Item and has no overloads, so the compiler infers Item for each registration and every field stays a RegistryObject<Item>. The creative tab takes AMAZON_ICON.get() as its icon, and a test compares the tab's icon item with that same handle and checks that CAPIVARA_ICON is not listed in the tab. All of that goes on compiling and getting what it gets now, since the fields keep their names, types and order. The method is private, so the class offers nothing new to other code.

The class comment has to change with this, because its statement that a change must be made in each supplier becomes false. It should point to the one place where the settings live, and tell a maintainer who wants an icon with different properties to pass a separate supplier rather than bend the common one. The remark that the class holds no state beyond ITEMS and the handles remains true, as a method adds none.

For a test, I would pin the shared rule and not the helper, which is private anyway. After registration, a check could walk the icon handles and assert that each returned item is EPIC and has the stack limit that m_41487_(1) sets, and that all 27 instances are distinct. The distinctness check is the valuable one, since it would catch a later attempt to reuse one Item. A second check that the 27 ids match a fixed list would guard the strings that saved worlds probably rely on, including the irregular ones such as amazon_florest and stingray_icon.

@@ -15,8 +15,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every icon repeats the same properties, so a change to m_41487_ or to the rarity must be made in
- * each supplier. The class holds no state beyond ITEMS and these handles.
+ * Every icon is built by createIcon, so a change to m_41487_ or to the rarity is made there once
+ * and reaches all of them. An icon that needs different properties must pass its own supplier to
+ * ITEMS.register instead of changing the common one. The class holds no state beyond ITEMS and
+ * these handles.
  */
 public class ModItemIcon {
 
@@ -33,111 +35,120 @@
 
     //Icon For Amazon Florest
     public static final RegistryObject<Item> AMAZON_ICON = ITEMS.register("amazon_florest",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Capivara
     public static final RegistryObject<Item> CAPIVARA_ICON = ITEMS.register("capivara_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Quati
     public static final RegistryObject<Item> QUATI_ICON = ITEMS.register("quati_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Payara
     public static final RegistryObject<Item> PAYARA_ICON = ITEMS.register("payara_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For irara
     public static final RegistryObject<Item> IRARA_ICON = ITEMS.register("irara_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Tame Capivara
     public static final RegistryObject<Item> TAME_CAPIVARA_ICON = ITEMS.register("tame_capivara_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Jaguatirica
     public static final RegistryObject<Item> JAGUATIRICA_ICON = ITEMS.register("jaguatirica_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Tame Jaguatirica
     public static final RegistryObject<Item> TAME_JAGUATIRICA_ICON = ITEMS.register("tame_jaguatirica",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Iguana
     public static final RegistryObject<Item> IGUANA_ICON = ITEMS.register("iguana_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Piraputanga
     public static final RegistryObject<Item> PIRAPU_ICON = ITEMS.register("piraputanga_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Boto
     public static final RegistryObject<Item> BOTO_ICON = ITEMS.register("boto_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For arrau
     public static final RegistryObject<Item> ARRAU_ICON = ITEMS.register("arrauturtle_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Arraia
     public static final RegistryObject<Item> ARRAIA_ICON = ITEMS.register("stingray_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Electric Ell
     public static final RegistryObject<Item> ELECTRIC_ELL_ICON = ITEMS.register("electric_eel_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Tegu
     public static final RegistryObject<Item> TEGU_ICON = ITEMS.register("tegu_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Arowana
     public static final RegistryObject<Item> AROWANA_ICON = ITEMS.register("arowana_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Apaiari
     public static final RegistryObject<Item> APAIARI_ICON = ITEMS.register("apaiari_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Gaviao
     public static final RegistryObject<Item> GAVIAO_ICON = ITEMS.register("gaviao_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Tambaqui
     public static final RegistryObject<Item> TAMBAQUI_ICON = ITEMS.register("tambaqui_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Brocket Deer
     public static final RegistryObject<Item> BROCKET_DEER_ICON = ITEMS.register("brocket_deer_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Manatee
     public static final RegistryObject<Item> MANATEE_ICON = ITEMS.register("manatee_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Mata Mata
     public static final RegistryObject<Item> MATA_MATA_ICON = ITEMS.register("mata_mata_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Aquarins
     public static final RegistryObject<Item> AQUARINS_ICON = ITEMS.register("aquarins_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Dwarf Caiman
     public static final RegistryObject<Item> DWARF_CAIMAN_ICON = ITEMS.register("dwarf_caiman_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Tucunare
     public static final RegistryObject<Item> TINENADA_ICON = ITEMS.register("tucunare_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Ariranha
     public static final RegistryObject<Item> ARIRANHA_ICON = ITEMS.register("ariranha_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
 
     //Icon For Garça-real
     public static final RegistryObject<Item> GARCA_REAL_ICON = ITEMS.register("garca_real_icon",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+            ModItemIcon::createIcon);
+
+    /**
+     * Builds one icon item with the properties common to all icons. Every registration needs its
+     * own Item, because the registry ties an instance to a single id, so the result must not be
+     * cached or shared between fields.
+     */
+    private static Item createIcon() {
+        return new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
+    }
 
     /**
      * Call this once during mod construction with the bus that fires registry events. The
